The resource string lookups for the bookmark, profile, comment, record detail, restaurant and discovery screens each carry their own copy of the same activity lookup, null check and string read. A correction to one copy can easily miss the others. That logic should exist in one place, while every existing method name, result and exception type stays the same for callers.

Six methods do the same three things. getBookMarkResourceString, getProfileResourceString, getCommentResourceString, getRecordDetailResourceString, getRestaurantResourceString and getActivityResourceString each call getActivity on the fragment, pass the result to Intrinsics.checkNotNull, and return getResources().getString(id). Only the parameter and local variable names differ, such as activity7, fragmentActivity3 and requireActivity9. The comment above the bookmark method already says that it is identical to getFragmentResourceString and that the others are too. The equivalence is therefore known, but it is kept up by hand: if the detached-fragment handling ever changes, someone has to find every copy, and they are spread through the class.

I make each of the six return getFragmentResourceString(fragment, id) with its own parameter. That method takes a Fragment and an int, so every argument fits without a cast. I prefer it to a new private helper, because a helper would add one more name for an operation that already has plenty. Folding the six names into one would be tidier still, but callers depend on them: the post menu listener, for instance, calls getActivityResourceString for its menu text. The signatures therefore stay exactly as they are, including the parameter names, which say which screen each method was meant for.

Take an attached fragment whose activity resolves some id to "Report". Today getCommentResourceString fetches the activity, passes the check and returns "Report". Afterwards it hands the same fragment and id to getFragmentResourceString, and the answer is again "Report". Now take a detached fragment, where getActivity returns null. Today checkNotNull throws NullPointerException inside the comment method; afterwards the same exception type comes from the shared method, one call deeper. A null fragment also still ends in NullPointerException, since getActivity is called on it either way. The only trace of the change is an extra frame in the stack trace, which I do not expect any caller to depend on.

The comment on the bookmark method needs a small correction. "Identical to" describes parallel copies, and once the methods delegate it should say that they forward. Its list of names stays complete, because all five other methods listed there now forward as well, and its remark that the parameter name does not restrict which fragment is passed remains true. I leave the methods where they are instead of gathering them together, since moving them would make a simple substitution harder to review.

A test should pin the equivalence down for every name, not just one. With a fragment whose activity supplies known resources, each of the six should return the same string as getFragmentResourceString for the same id. Using two different ids guards against a wrong argument being forwarded. With a fragment whose getActivity returns null, each should throw NullPointerException. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -77,20 +77,16 @@
     }
 
     /**
-     * Identical to getFragmentResourceString, as are getProfileResourceString,
+     * Forwards to getFragmentResourceString, as do getProfileResourceString,
      * getCommentResourceString, getRecordDetailResourceString, getRestaurantResourceString and
      * getActivityResourceString. The parameter name does not restrict which fragment is passed.
      */
     public static String getBookMarkResourceString(Fragment bookMarkFragment, int id) {
-        Activity fragmentActivity = bookMarkFragment.getActivity();
-        Intrinsics.checkNotNull(fragmentActivity);
-        return fragmentActivity.getResources().getString(id);
+        return getFragmentResourceString(bookMarkFragment, id);
     }
 
     public static String getProfileResourceString(Fragment profileFragment, int id) {
-        Activity fragmentActivity = profileFragment.getActivity();
-        Intrinsics.checkNotNull(fragmentActivity);
-        return fragmentActivity.getResources().getString(id);
+        return getFragmentResourceString(profileFragment, id);
     }
 
     /**
@@ -476,9 +472,7 @@
     }
 
     public static String getCommentResourceString(Fragment commentFragment, int id) {
-        Activity activity7 = commentFragment.getActivity();
-        Intrinsics.checkNotNull(activity7);
-        return activity7.getResources().getString(id);
+        return getFragmentResourceString(commentFragment, id);
     }
     /**
      * The Boolean drives the swipe-to-refresh indicator: true shows it and false hides it.
@@ -488,9 +482,7 @@
         swipeRefreshLayout.setRefreshing(isLoading.booleanValue());
     }
     public static String getRecordDetailResourceString(Fragment recordDetailFragment, int id) {
-        Activity activity = recordDetailFragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        return activity.getResources().getString(id);
+        return getFragmentResourceString(recordDetailFragment, id);
     }
 
     /**
@@ -501,9 +493,7 @@
         consumer.accept(new StorageException(key, e, intValue));
     }
     public static String getRestaurantResourceString(Fragment restaurantFragment, int id) {
-        Activity fragmentActivity3 = restaurantFragment.getActivity();
-        Intrinsics.checkNotNull(fragmentActivity3);
-        return fragmentActivity3.getResources().getString(id);
+        return getFragmentResourceString(restaurantFragment, id);
     }
 
     /**
@@ -519,9 +509,7 @@
 
 
     public static String getActivityResourceString(Fragment discoveryFragment, int id) {
-        Activity requireActivity9 = discoveryFragment.getActivity();
-        Intrinsics.checkNotNull(requireActivity9);
-        return requireActivity9.getResources().getString(id);
+        return getFragmentResourceString(discoveryFragment, id);
     }
 
 
